The toolbar shows its actions as icons only. Their wording is in tooltips, so users have to hover over each small picture in turn to learn what it does. Right-clicking the toolbar offers nothing of its own.

Please give the toolbar a right-click menu that lists the same actions in words, in the same order and with the same icons and grouping. Add appears only where its button does. An entry must do exactly what its button does, and must be greyed out whenever the button is. The buttons themselves should look and behave as they do now.

The toolbar gives each button an image and a tooltip and nothing else. No ToolItem ever receives text, so a wrench or a page with a gear has to be decoded by hovering. The words already exist, since every action supplies them through getToolTipText, but they appear one at a time and only to someone who pauses the pointer over the right spot. A menu on the toolbar puts all of them on screen at once.

The obvious alternative is to set text on the tool items. The ToolBar is even created with SWT.RIGHT, which places text beside an image. But that widens the toolbar for everybody, and the program has two owners: BackupSection builds it without the add button and SyncOverviewPage builds it with one. I don't know how much width either has to spare, and the request says the buttons keep their look. A pop-up costs no space and brings no new wording that would need translating.

The menu belongs on the ToolBar itself, not on the surrounding composite. It is about the buttons, so it should open over the buttons. SWT also disposes a pop-up menu together with the control it is set on, so no extra cleanup is needed. The images are a separate matter: they live in the disposables set, and the entries merely borrow the ones their buttons already hold, so nothing is loaded twice and nothing new has to be released.

Today the five buttons are built by five near-identical runs of statements: create, tooltip, image, enabled flag, listener. If I add a parallel run for each menu entry, the two lists can drift apart as soon as somebody adds a button and forgets the entry. I would rather have one helper, addButton, that makes the button and its entry in the same call. The order of the menu is then the order of the toolbar by construction, and the optional add action appears in both places or in neither.

The listener has to be a separate parameter of that helper. Four buttons use their MenuAction directly, but the sync button uses a SyncToolbarListener, so that it is disabled before the action runs. If the menu entry were wired straight to syncAction, choosing it would leave the button live during the start of a sync, which is precisely what that listener prevents. Passing the listener in, and adding the same instance to button and entry, makes the two routes identical. MenuAction already goes to addSelectionListener on a ToolItem, so it is a SelectionListener and a MenuItem accepts it too.

Enabled state is the part that needs care. One option is to ask each action isAvailable again when the menu opens. That would be wrong for sync: the listener disables the button directly, and the action may still call itself available at that moment, so the menu could offer what the button refuses. The remaining buttons also start disabled until someone calls setFile or updateButtons, and a menu that asked the actions could disagree during that time as well. Copying getEnabled from the button has neither problem, because the button is the thing the user compares against.

To copy the state, each entry needs to know its button. I store the ToolItem as the entry's data, and updateActionMenu walks the menu's items and copies the flag. A separator carries no data and is passed over. This avoids five more fields, and a button added later is covered without touching the loop.

The copying has to happen at two moments. When the menu is about to appear, menuShown picks up whatever has changed, including the direct disabling of syncItem, which doesn't pass through updateButtons. But events keep being processed while a pop-up is open, so a selection change or a finishing sync may reach updateButtons with the menu still on screen. For that case updateButtons also refreshes the entries at its end, after all four buttons have their new values.

Take a toolbar built with newUi false, as in BackupSection, and suppose that after setFile the delete action is unavailable while the other three are available. Under the present lines deleteItem is disabled, syncItem, settingsItem and optionsItem are enabled, and a right-click finds no menu on the ToolBar. Under the new lines the buttons end in the same states, and the menu holds five items: delete greyed, a separator, then sync, settings and options enabled. With newUi true there are six, with add first and enabled.

Now suppose the user clicks sync on that toolbar. The listener disables syncItem and runs the action. If the user right-clicks before anything calls updateButtons, syncItem.getEnabled() is false, so menuShown greys the sync entry even if syncAction.isAvailable() would answer true. Once updateButtons runs and enables the button again, the entry follows in the same call.

The add button is the one exception to starting disabled. The helper creates every button disabled, since that suits four of the five, and the newUi branch then enables addItem exactly as before. It still stays out of updateButtons, so its state never changes, and its entry takes the enabled flag from it the first time the menu is shown.

There is a small trap in the text. ToolItem.setToolTipText accepts null, while MenuItem.setText throws on it. An action without a tooltip is harmless today, and I don't want the menu to turn it into a failure in the constructor, so the entry's text is set only when there is some. All the actions probably do return wording; whether each one reads well as a menu line, being short and on a single line, still has to be checked in the running program.

Existing callers keep what they have. The constructor's parameters do not change, setFile and updateButtons keep their signatures, and syncItem and syncAction keep their names and their package visibility, which SyncToolbarListener relies on to run the action. The only thing a user notices is that a right-click on the toolbar now opens this menu. If the containing page has a menu of its own that used to come up there, this one takes its place over the toolbar.

A test should build the toolbar both ways and compare the menu of the ToolBar with its items: same order, texts equal to the tooltips, add present only with newUi true. It should then disable syncItem directly, send the menu a show event and expect the sync entry to be disabled, which fails for any version that asks the action instead. A last case should call updateButtons without showing the menu and expect the entries to match the buttons, which pins the refresh for a menu that is already open.

@@ -3,7 +3,9 @@
  * states in line with the selected item. The constructor creates the context and four actions,
  * then buildToolbar loads the icons and adds the buttons, with an add button only when newUi is
  * set. setFile stores the selection in the context and updateButtons asks each of the four actions
- * whether it is available. Every loaded image is kept in a set and disposed when this composite is
+ * whether it is available. A right-click on the toolbar opens a menu that lists the same actions
+ * by name; each entry is created together with its button, shares the button's listener and copies
+ * its enabled state. Every loaded image is kept in a set and disposed when this composite is
  * disposed.
  */
 package app.ui;
@@ -15,14 +17,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Composite holding a toolbar of actions.
+ * Composite holding a toolbar of actions, with a pop-up menu naming the same actions.
  * 
  */
 public class FileToolbar extends Composite implements DisposeListener {
@@ -39,6 +46,12 @@
     private ToolItem optionsItem;
 
     private ToolItem deleteItem;
+
+    /**
+     * Pop-up menu of the toolbar. Each entry keeps its button as data, so the enabled state can be
+     * copied from there; separators have no data.
+     */
+    private Menu actionMenu;
 
     private final MenuAction settingsAction;
     private final MenuAction optionsAction;
@@ -103,40 +116,24 @@
         toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
             false, 1, 1));
         toolBar.setLayout(new GridLayout(1, false));
+        // Created before the buttons, because addButton puts an entry into it for each of them.
+        actionMenu = createActionMenu(toolBar);
         // The add button is enabled from the start and is not part of updateButtons, so its state
         // never changes afterwards.
         if (newUi) {
             MenuAction addAction = new AddBackupFolderAction(model);
-            addItem = new ToolItem(toolBar, SWT.PUSH);
-            addItem.setToolTipText(addAction.getToolTipText());
-            addItem.setImage(AddBackupImage.getImage());
+            addItem = addButton(toolBar, addAction, AddBackupImage, addAction);
             addItem.setEnabled(true);
-            addItem.addSelectionListener(addAction);
         }
         // The remaining buttons start disabled until setFile or updateButtons asks their actions.
-        deleteItem = new ToolItem(toolBar, SWT.PUSH);
-        deleteItem.setToolTipText(deleteAction.getToolTipText());
-        deleteItem.setImage(RemoveBackupImage.getImage());
-        deleteItem.setEnabled(false);
-        deleteItem.addSelectionListener(deleteAction);
+        deleteItem = addButton(toolBar, deleteAction, RemoveBackupImage, deleteAction);
         addToolbarSpacer(toolBar);
-        syncItem = new ToolItem(toolBar, SWT.PUSH);
-        syncItem.setToolTipText(syncAction.getToolTipText());
-        syncItem.setImage(BackupNowImage.getImage());
-        syncItem.setEnabled(false);
-        // The sync button goes through SyncToolbarListener rather than the action, so it is
-        // disabled before the action runs.
-        syncItem.addSelectionListener(new SyncToolbarListener(this));
-        settingsItem = new ToolItem(toolBar, SWT.PUSH);
-        settingsItem.setToolTipText(settingsAction.getToolTipText());
-        settingsItem.setImage(BackupSettingsImage.getImage());
-        settingsItem.setEnabled(false);
-        settingsItem.addSelectionListener(settingsAction);
-        optionsItem = new ToolItem(toolBar, SWT.PUSH);
-        optionsItem.setToolTipText(optionsAction.getToolTipText());
-        optionsItem.setImage(ShowLogImage.getImage());
-        optionsItem.setEnabled(false);
-        optionsItem.addSelectionListener(optionsAction);
+        new MenuItem(actionMenu, SWT.SEPARATOR);
+        // The sync button and its menu entry go through SyncToolbarListener rather than the
+        // action, so the button is disabled before the action runs.
+        syncItem = addButton(toolBar, syncAction, BackupNowImage, new SyncToolbarListener(this));
+        settingsItem = addButton(toolBar, settingsAction, BackupSettingsImage, settingsAction);
+        optionsItem = addButton(toolBar, optionsAction, ShowLogImage, optionsAction);
     }
 
     /**
@@ -153,6 +150,72 @@
     }
 
     /**
+     * Creates the empty pop-up menu and sets it on the toolbar, which also disposes it.
+     */
+    private Menu createActionMenu(ToolBar toolBar) {
+        Menu menu = new Menu(toolBar);
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                // SyncToolbarListener disables its button without calling updateButtons, so the
+                // states are copied again each time the menu opens.
+                updateActionMenu();
+            }
+        });
+        toolBar.setMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Adds a disabled button to the toolbar and the matching entry to the pop-up menu.
+     * 
+     * @param toolBar
+     *            the toolbar to add to
+     * @param action
+     *            supplies the tooltip, which is also the text of the menu entry
+     * @param image
+     *            the icon of both button and menu entry
+     * @param listener
+     *            told when either the button or the menu entry is chosen
+     * @return the new button
+     */
+    private ToolItem addButton(ToolBar toolBar, MenuAction action, ImageHandle image,
+            SelectionListener listener) {
+        ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+        button.setToolTipText(action.getToolTipText());
+        button.setImage(image.getImage());
+        button.setEnabled(false);
+        button.addSelectionListener(listener);
+        addMenuEntry(button, listener);
+        return button;
+    }
+
+    private void addMenuEntry(ToolItem button, SelectionListener listener) {
+        MenuItem entry = new MenuItem(actionMenu, SWT.PUSH);
+        // A button may go without a tooltip, but a menu item rejects a null text.
+        String text = button.getToolTipText();
+        if (text != null) {
+            entry.setText(text);
+        }
+        entry.setImage(button.getImage());
+        entry.setData(button);
+        entry.addSelectionListener(listener);
+    }
+
+    /**
+     * Copies the enabled state of every button to its menu entry. The buttons are asked rather
+     * than the actions, so the menu never offers what the toolbar refuses.
+     */
+    private void updateActionMenu() {
+        MenuItem[] entries = actionMenu.getItems();
+        for (int i = 0; i < entries.length; i++) {
+            Object button = entries[i].getData();
+            if (button instanceof ToolItem) {
+                entries[i].setEnabled(((ToolItem) button).getEnabled());
+            }
+        }
+    }
+
+    /**
      * Gets the menu action from a toolbar button to change file settings.
      * 
      * @return the current menu action from button
@@ -181,6 +244,8 @@
         settingsItem.setEnabled(settingsAction.isAvailable());
         syncItem.setEnabled(syncAction.isAvailable());
         deleteItem.setEnabled(deleteAction.isAvailable());
+        // The menu may be open right now, so its entries follow at once.
+        updateActionMenu();
     }
 
     /**
